The catalog screen gets only one chance to load. If it is opened without a connection, nothing is requested afterwards, even once the network is back, so the user has to leave and reopen it. A failed request or a response code other than 200 is only logged, and the user is told nothing.

Until a catalog has arrived, the screen should try again by itself when the connection returns while it is open, and when the user comes back to it. Failed loads should be announced briefly while the screen is showing. Never run two requests at once, and stop once a catalog has loaded.

The screen ties its whole loading life to onCreate. Connectivity is checked there with the application context, and getMoreFromNet is called only if that check passes. When it does not pass, a toast is shown and the method ends. Nothing else leads to a request, so whatever the network does later goes unnoticed for the life of that activity instance.

The request itself has a similar dead end. onError writes a log line and returns. onResponse logs the body, parses it, and calls processData only if the code equals 200. Any other code falls out of the if with no effect at all. From the user's side, a refused or broken request looks just like one that is still on its way, and there is nothing on the screen to start another.

Both cases come from the same gap: the activity keeps no record of whether a catalog has arrived or is being fetched. Without that it cannot safely try again, because it could not tell a needed attempt from a duplicate. So I start with two flags. loading is set as getMoreFromNet begins and cleared at the top of both callbacks. loaded is set in processData once the parsed bean is known to be non-null.

With those in place, one small method, reloadIfNeeded, can decide. It returns at once when loading or loaded is true, checks connectivity the way onCreate does, and otherwise calls getMoreFromNet. It says nothing when the device is offline. The user has already had the offline toast from onCreate, and repeating it on every network flicker would be a nuisance.

Two events should lead to it. The first is a connectivity change, which I take from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The second is onStart itself, which covers a user who switches to the network settings and returns. I considered simply moving the existing check into onResume, but that would miss a connection that returns while the screen stays in front, and it would fire after every permission prompt. A timer that keeps polling would cost battery and load the server for no gain. A runtime receiver needs no manifest entry. It probably needs no new permission either, since the existing connectivity check most likely relies on the same network state permission, though that is worth confirming in the manifest.

Take a device that is offline when the screen opens. Today the check in onCreate fails, no request goes out, and when the network returns a minute later nothing happens. With the new lines, onStart calls reloadIfNeeded with loading and loaded both false, the connectivity check fails, and it returns quietly. When the network returns, the receiver calls it again, the check passes, and getMoreFromNet sets loading to true and posts the id. A response with code 200 clears loading and sets loaded, so every later broadcast or return to the screen stops at the first condition.

Now take an online device and a response of {"code":500}. Today getIntValue gives 500, the comparison with 200 is false, and only the log line remains. With the new lines loading becomes false, loaded stays false, and the else branch calls showLoadFailed, which shows 目录加载失败 for 1500 milliseconds. The next start of the screen, or the next connectivity change, sends the request again. There is no tight loop, because a failure never triggers a retry on its own; an outside event has to come first.

The ordinary online opening must not turn into two requests. onCreate calls getMoreFromNet, so loading is already true when onStart runs moments later, and reloadIfNeeded does nothing. Android also delivers the last connectivity broadcast right after registration because it is sticky, and the same flag absorbs that. The callbacks of this library should arrive on the main thread, as do the lifecycle methods and the receiver, so plain boolean fields are enough and no locking is needed.

A callback can also arrive after the user has left. A failure toast over another screen would be confusing, so a third flag, started, follows onStart and onStop, and showLoadFailed stays silent when it is false. Nothing is lost by that: the failure is still logged, and if the user returns to this instance, onStart tries again. I do not cancel the running request on stop, since a catalog that arrives in the background is still useful on return.

One case stays imperfect. If the connection drops and comes back while a request is hanging, the broadcast is ignored because loading is still true, and the request may fail afterwards. The user then sees the failure toast, and the next return to the screen or network change loads the catalog. Queuing a follow-up attempt would close this, but it needs care not to count the sticky broadcast as a real change, and I do not think it earns the extra state now.

CourseTest builds this activity through Robolectric, so the result of onCreate has to stay as it is: one attempt when online, a toast and no request when offline. New tests should pin that create followed by start while online sends exactly one request, that an offline start followed by a connectivity broadcast with the network up sends one, and that a broadcast after a code 200 response sends none. A failed response should show the toast while started and none after stop, and a stop and start after it should send a fresh request. The header comment, which says connectivity is checked once and other codes are only logged, has to change too, because neither will be true.

@@ -1,11 +1,18 @@
 /*
  * Catalog screen for one knowledge item, identified by an int id read from the "id" extra.
- * onCreate sets the fixed title and checks connectivity once. When online, it posts the id as k_id
- * together with the uid from preferences. A response with code 200 is parsed into a KnowledgeBean
- * by processData and processJson, and other codes are only logged.
+ * onCreate sets the fixed title and makes the first load attempt if there is a connection. Until a
+ * catalog has arrived, the load is tried again whenever the screen starts and whenever connectivity
+ * changes while it is started. A load posts the id as k_id together with the uid from preferences.
+ * A response with code 200 is parsed into a KnowledgeBean by processData and processJson. Errors
+ * and other codes are logged, and a toast reports them while the screen is started.
  */
 package com.jalvobex.nw.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +44,28 @@
      */
     private int id;
 
+    /**
+     * True while a request is under way, so that no second one is started beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a catalog has been received and parsed; no further attempts are made then.
+     */
+    private boolean loaded;
+
+    /**
+     * True between onStart and onStop; failures are only shown to the user in that time.
+     */
+    private boolean started;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -47,7 +76,7 @@
         tvTitle.setText( "目录" );
 
         // Connectivity is checked with the application context; when offline a toast is shown and
-        // no request is made.
+        // no request is made. Later attempts go through reloadIfNeeded.
         if (NetUtils.isNetworkConnected( MyApplication.context )) {
             // 联网
             getMoreFromNet();
@@ -57,7 +86,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver( networkReceiver );
+        super.onStop();
+    }
+
+    /**
+     * Starts a load unless one is running or has succeeded. Stays silent when offline.
+     */
+    private void reloadIfNeeded() {
+        if (loading || loaded) {
+            return;
+        }
+        if (NetUtils.isNetworkConnected( MyApplication.context )) {
+            getMoreFromNet();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (started) {
+            UIUtils.showToast(this,"目录加载失败",1500L);
+        }
+    }
+
     private void getMoreFromNet() {
+        loading = true;
         // channel and type are fixed at "0" here, while uid comes from preferences with "" as its
         // fallback.
         OkHttpUtils.post()
@@ -72,16 +135,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //失败
+                        loading = false;
                         Log.e( "TAG", "失败" + e );
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //成功
+                        loading = false;
                         Log.e( "TAG", "成功" + response );
                         JSONObject o = JSON.parseObject( response );
                         if (o.getIntValue( "code" ) == 200) {
                             processData(response);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -95,6 +163,7 @@
     private void processData(String response) {
         KnowledgeBean knowledgeBean = processJson(response);
         if (knowledgeBean!=null){
+            loaded = true;
             knowledgeBean.getData();
         }
 
